The sprite's quad code repeats itself. The draw path, the bounds setter and the custom-UV setter each write the same eight floats by hand, in the same triangle-strip corner order. The constructor allocates and orders both buffers with near-identical lines. The anchor setter runs the same centre-or-edge logic once per axis. A slip in one of these copies, such as a swapped corner or a lost flip, would break only one path and be hard to spot. I want each of these rules written down once, with identical output and no change to any public method.

The class builds one textured quad from four corners in triangle-strip order: top-left, bottom-left, top-right, bottom-right. Three places write that order by hand, each with its own run of eight putFloat calls wrapped in position(0) resets. In draw, the corners come from the anchor offsets, the flips, the scale and the draw point. In setBounds, they come from absolute edges whose pairs are swapped by the flips. In setUvs, texture fractions go into uvBuffer in the same shape. The order matters because GL draws a four-vertex strip, and all three copies have to agree on it. Today nothing makes them agree except careful copying.

The draw copy is the worst. Each of its eight lines repeats a conditional negation, a scale and a translation, and the only differences between lines are which of left, right, top or bottom is used and which axis applies. A wrong flipX in one line, or scaleY where scaleX belongs, would still compile and would only show up as a skewed sprite when flipped or scaled unevenly. The setBounds copy uses (float) casts on values that are already float, and has its own flip swaps spread across eight lines. setUvs casts its float locals to float as well.

My plan is to write the corner order once. A private static writeQuad takes a buffer and four edge values, left, top, right and bottom. It rewinds the buffer, writes left/top, left/bottom, right/top, right/bottom, and rewinds again so GL reads from the start. The three call sites then only work out their four edges. The comment about strip order moves onto the helper, because that is where the order will live.

For draw, a second small helper, place, takes a coordinate relative to the anchor, a flip flag, a scale and an origin. It returns (flip ? -relative : relative) * scale + origin. That is the same float expression the current lines use, just with parameters. Draw then calls writeQuad with place(left, flipX, scaleX, x), place(top, flipY, scaleY, y), place(right, flipX, scaleX, x) and place(bottom, flipY, scaleY, y). The local computation of left, top, right and bottom stays as it is, and so does the dirty check around it.

I thought about computing the four absolute edges in draw first and then reusing setBounds for the writing, since the two look alike. But setBounds clears dirty and encodes its flips as pair swaps, not negations. Those two rules only agree when the anchor is the centre of the quad, which is not always true, so that is a coincidence I don't want to lean on. Keeping both on writeQuad shares the part that really is common, the corner order, and leaves each caller's geometry as it is.

Here is an example for draw, with a 32 by 16 frame anchored at (16, 8), scale 1, drawn at (100, 50). Then left is -16, top is 8, right is 16 and bottom is -8. Unflipped, the current lines give the corners (84, 58), (84, 42), (116, 58), (116, 42). The new lines give place(-16, false, 1, 100) = 84 and place(8, false, 1, 50) = 58 for the first corner, and the same four pairs overall. With flipX set, the current first x is 16 * 1 + 100 = 116, and place(-16, true, 1, 100) also gives 116. Right becomes -16 + 100 = 84 in both, so the mirror about the draw point is kept.

For setBounds, I map the flips onto the four edges: left is flipX ? x2 : x1, right is flipX ? x1 : x2, top is flipY ? y1 : y2, and bottom is flipY ? y2 : y1. Checking these against the present lines, the first pair is (flipX ? x2 : x1, flipY ? y1 : y2), the second is (flipX ? x2 : x1, flipY ? y2 : y1), the third is (flipX ? x1 : x2, flipY ? y1 : y2) and the fourth is (flipX ? x1 : x2, flipY ? y2 : y1). That is exactly left/top, left/bottom, right/top, right/bottom. The method still sets dirty to false afterwards, and the comment saying y2 is the unflipped top edge stays true. Canvas2D calls setBounds both for glyph quads and for plain rectangles. Since the bytes written are unchanged, neither use is affected.

setUvs already computes l, m, n and o. Its writes are (l, m), (l, o), (n, m), (n, o), so it becomes writeQuad(uvBuffer, l, m, n, o). Take u1 = 0, u2 = 32, v1 = 0 and v2 = 16 on a 64 by 64 texture: l = 0, m = 0, n = 0.5 and o = 0.25. Both versions put (0, 0), (0, 0.25), (0.5, 0), (0.5, 0.25) into the buffer and leave it at position 0. The (float) casts go away. They did nothing, because the values were already float.

The constructor has the same kind of duplication. It has an if/else on the API level, and each branch allocates both buffers, followed by two separate order calls. I will move this into a private static newQuadBuffer. It chooses between a heap and a direct allocation the same way, on "3".equals(Build.VERSION.SDK). It sets native order and returns the buffer, and the constructor just calls it twice. The size 4 * 8 appears four times today, so I give it a name as a private constant next to the buffer fields, with a note that it means four corners of two floats. The explanation of heap versus direct buffers moves into the helper's Javadoc, so it sits next to the code it describes.

setAnchor is the last copy. The horizontal and vertical blocks are the same logic with different bits and a different size. If the centre bit is set, the offset is half the size using integer division. Otherwise, if the edge bit is set, it is the full size. Otherwise it is zero. A helper anchorOffset(anchor, centreBit, edgeBit, size) returning float covers both: offsetX is anchorOffset(anchor, 1, 8, frame.width) and offsetY is anchorOffset(anchor, 2, 0x20, frame.height). The size parameter is an int so that size / 2 stays integer division, as the existing comment promises. frame.width is probably an int already, since the current division is described as giving integer halves. The bit comments stay next to each call, and the comment about centring winning now covers both axes. The vertical block already behaves that way, even though the old comment only mentions the horizontal bits.

An anchor example: a 33-wide, 16-high frame with anchor 1 | 8 | 0x20. Today the horizontal block takes the centre branch and gives offsetX = 16, and the vertical block skips bit 2, takes 0x20 and gives offsetY = 16. With the helper, anchorOffset(41, 1, 8, 33) returns 33 / 2 = 16 and anchorOffset(41, 2, 0x20, 16) returns 16, so the results match. With anchor 0 both calls return 0. That matches the old reset to zero, which now happens through the return value and not through a separate assignment. dirty is still set to true at the end.

Some things deliberately stay as they are. No public signature changes. reset, the rotation handling and the texture binding in draw are untouched. The early exit while the texture is not loaded still leaves dirty set. The frame setters look like they repeat each other too, but making one delegate to another would change which fields are assigned before a bad frame index throws. That is a behaviour difference, and I leave those setters alone.

The helpers are all static and private, and they touch only their arguments, so they cannot pick up stray instance state. writeQuad always leaves the buffer at position 0, just as every current copy does. That matters because glVertexPointer and glTexCoordPointer read from the buffer's current position.

A test should pin down the buffer contents, not the helpers. Cases to cover: the float values in vertexBuffer after draw, for the unflipped, flipX and flipY cases of the 32 by 16 example. The values after setBounds with each flip combination. The uvBuffer after setUvs for the 64 by 64 example. The offsets from setAnchor for odd widths and for both bits of a pair set together. Both buffers should also be checked for position 0 and native order right after construction.

@@ -43,26 +43,31 @@
 	private ByteBuffer vertexBuffer;
 	private ByteBuffer uvBuffer;
 	
+	/** Bytes in one quad buffer: four corners of two four-byte floats. */
+	private static final int QUAD_BYTES = 4 * 8;
+	
 	private float rotation;
 	private float pivotX;
 	private float pivotY;
 	
 	public Sprite() {
-	    // Each buffer is 32 bytes, four corners of two floats; API level 3 gets heap buffers,
-	    // others direct ones, all in native order as GL reads the raw bytes.
-	    if ("3".equals(Build.VERSION.SDK))
-		{
-	    	vertexBuffer = ByteBuffer.allocate(4 * 8);
-	    	uvBuffer = ByteBuffer.allocate(4 * 8);
-		}
-	    else
-		{
-	    	vertexBuffer = ByteBuffer.allocateDirect(4 * 8);
-	    	uvBuffer = ByteBuffer.allocateDirect(4 * 8);
-		}
-	      
-	    vertexBuffer.order(ByteOrder.nativeOrder());
-	    uvBuffer.order(ByteOrder.nativeOrder());
+		vertexBuffer = newQuadBuffer();
+		uvBuffer = newQuadBuffer();
+	}
+	
+	/**
+	 * Allocates room for four corners of two floats. API level 3 gets a heap buffer, others a
+	 * direct one, always in native order as GL reads the raw bytes.
+	 */
+	private static ByteBuffer newQuadBuffer() {
+		final ByteBuffer buffer;
+		if ("3".equals(Build.VERSION.SDK)) {
+			buffer = ByteBuffer.allocate(QUAD_BYTES);
+		} else {
+			buffer = ByteBuffer.allocateDirect(QUAD_BYTES);
+		}
+		buffer.order(ByteOrder.nativeOrder());
+		return buffer;
 	}
 
 	
@@ -97,20 +102,13 @@
 				float negHeight = -frame.height;
 				float bottom = offsetY + negHeight;
 				
-				vertexBuffer.position(0);			
-				// Order is top-left, bottom-left, top-right, bottom-right for the strip; flips
-				// negate the relative coordinate before scaling, mirroring the quad about the draw
-				// point.
-				vertexBuffer.putFloat((flipX ? -left : left) * scaleX + x);
-				vertexBuffer.putFloat((flipY ? -top : top) * scaleY + y);			
-				vertexBuffer.putFloat((flipX ? -left : left) * scaleX + x);
-				vertexBuffer.putFloat((flipY ? -bottom : bottom) * scaleY + y);			
-				vertexBuffer.putFloat((flipX ? -right : right) * scaleX + x);
-				vertexBuffer.putFloat((flipY ? -top : top) * scaleY + y);			
-				vertexBuffer.putFloat((flipX ? -right : right) * scaleX + x);
-				vertexBuffer.putFloat((flipY ? -bottom : bottom) * scaleY + y);
-				
-				vertexBuffer.position(0);
+				// Flips negate the relative coordinate before scaling, mirroring the quad about
+				// the draw point.
+				writeQuad(vertexBuffer,
+						place(left, flipX, scaleX, x),
+						place(top, flipY, scaleY, y),
+						place(right, flipX, scaleX, x),
+						place(bottom, flipY, scaleY, y));
 			}
 			if (rotation != 0) {
 				gl.glPushMatrix();
@@ -157,40 +155,36 @@
 		final float n = u2 / frame.textureWidth;
 		final float o = v2 / frame.textureHeight;
 		
-		uvBuffer.position(0);
-		uvBuffer.putFloat((float) l);
-		uvBuffer.putFloat((float) m);
-		uvBuffer.putFloat((float) l);
-		uvBuffer.putFloat((float) o);
-		uvBuffer.putFloat((float) n);
-		uvBuffer.putFloat((float) m);
-		uvBuffer.putFloat((float) n);
-		uvBuffer.putFloat((float) o);
-		uvBuffer.position(0);
+		writeQuad(uvBuffer, l, m, n, o);
 		
 		useCustomUvs = true;
 	}
 	
 	public void setAnchor(int anchor) {
-		// Centring uses integer halves, so a 33-wide frame centres at 16; if both horizontal bits
-		// are set, centring wins.
-		offsetX = offsetY = 0;
+		// Centring uses integer halves, so a 33-wide frame centres at 16; if both bits of an
+		// axis are set, centring wins.
 
 		// 1: centred horizontally, 8: anchored at the right edge
-		if ((anchor & 1) != 0) {
-			offsetX = frame.width / 2;
-		} else if ((anchor & 8) != 0) {
-			offsetX = frame.width;
-		}
+		offsetX = anchorOffset(anchor, 1, 8, frame.width);
 		
 		// 2: centred vertically, 0x20: anchored at the bottom edge
-		if ((anchor & 2) != 0) {
-			offsetY = frame.height / 2;
-		} else if ((anchor & 0x20) != 0) {
-			offsetY = frame.height;
-		}
-		
-		dirty = true;
+		offsetY = anchorOffset(anchor, 2, 0x20, frame.height);
+		
+		dirty = true;
+	}
+	
+	/**
+	 * Offset along one axis: half the size (integer halves) when the centre bit is set, else the
+	 * full size when the edge bit is set, else zero.
+	 */
+	private static float anchorOffset(int anchor, int centreBit, int edgeBit, int size) {
+		if ((anchor & centreBit) != 0) {
+			return size / 2;
+		}
+		if ((anchor & edgeBit) != 0) {
+			return size;
+		}
+		return 0;
 	}
 	
 	public void loadSheetFrame(int sheetId, int frameId) {
@@ -220,19 +214,39 @@
 	public void setBounds(float x1, float x2, float y1, float y2) {
 		// Writes absolute corners, ignoring offset and scale, with y2 as the unflipped top edge;
 		// each flip swaps its pair.
-		vertexBuffer.position(0);			
-		vertexBuffer.putFloat((float) (flipX ? x2 : x1));
-		vertexBuffer.putFloat((float) (flipY ? y1 : y2));			
-		vertexBuffer.putFloat((float) (flipX ? x2 : x1));
-		vertexBuffer.putFloat((float) (flipY ? y2 : y1));			
-		vertexBuffer.putFloat((float) (flipX ? x1 : x2));
-		vertexBuffer.putFloat((float) (flipY ? y1 : y2));			
-		vertexBuffer.putFloat((float) (flipX ? x1 : x2));
-		vertexBuffer.putFloat((float) (flipY ? y2 : y1));
-		vertexBuffer.position(0);
+		writeQuad(vertexBuffer,
+				flipX ? x2 : x1,
+				flipY ? y1 : y2,
+				flipX ? x1 : x2,
+				flipY ? y2 : y1);
 		
 		// Clearing dirty keeps draw from overwriting these corners until a setter or reset marks
 		// it again.
 		dirty = false;
 	}
+	
+	/**
+	 * Mirrors a coordinate relative to the anchor when flipped, then scales it and moves it to
+	 * the origin.
+	 */
+	private static float place(float relative, boolean flip, float scale, float origin) {
+		return (flip ? -relative : relative) * scale + origin;
+	}
+	
+	/**
+	 * Writes a quad in triangle-strip order: top-left, bottom-left, top-right, bottom-right. The
+	 * buffer is left at position 0, ready for GL.
+	 */
+	private static void writeQuad(ByteBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.position(0);
+		buffer.putFloat(left);
+		buffer.putFloat(top);
+		buffer.putFloat(left);
+		buffer.putFloat(bottom);
+		buffer.putFloat(right);
+		buffer.putFloat(top);
+		buffer.putFloat(right);
+		buffer.putFloat(bottom);
+		buffer.position(0);
+	}
 }
